When a binary file cannot be retrieved, both exceptions thrown by getBinaryFile carry only the generic localized retrieval message. Whoever reads the error, in a log or higher up in the server, cannot tell which binary file was requested. They also cannot tell whether the content or only the details were being loaded. Both failures should keep the localized text and add the requested id and which of the two lookups was run, so that a failure can be traced to one record. Add, update and delete should behave exactly as they do today.

Today getBinaryFile can fail in two ways. If the DAO returns null, it throws an ObjectNotFoundException built from rb.getMessage("error.client.retrieve.binaryfile"). If the DAO throws a Spring DataAccessException, the catch wraps it in a DAOException with the same message and keeps the original as the cause. Both messages are built only from the resource bundle. Neither the binaryFileId argument nor the includeContent flag ends up in the exception. A "not found" for one file looks exactly like a "not found" for any other. A failed content query looks the same as a failed details query.

The method already has everything it needs to say more. binaryFileId and includeContent are parameters, and both are in scope at both throw sites. The missing context is therefore just a choice about how the message is built. Nothing has to come from outside the method.

I want one private static helper, retrieveErrorMessage(binaryFileId, includeContent), and both throw sites will call it. It returns the localized text from rb, followed by a bracketed suffix: "[binaryFileId=<id>, query=content]" or "[binaryFileId=<id>, query=details]", depending on the flag. Keeping it in one helper means the two failure paths cannot drift apart. It also keeps the throw statements about as short as they are now. I build the text by string concatenation instead of passing arguments into the bundle. The current code only calls getMessage with a key, and I don't want to rely on a parameterised form of that call or on a new bundle key. The same key "error.client.retrieve.binaryfile" stays, so every existing translation still applies. The id is only appended, not translated.

I considered adding a separate message key for each failure, or putting the id into the localized string through a placeholder. Both would mean changing resource bundles outside this class. They would also break the note on rb, which says both paths share one key. Appending a plain, non-localized suffix is the smallest change that makes the failures traceable. It leaves localization as it is.

For edge cases: a null binaryFileId concatenates as the word null, so the helper never throws and the original failure is never hidden by a second one. An empty id gives "binaryFileId=" with nothing after it. That is still honest about what was asked for. The exception types do not change. DAOException still keeps the DataAccessException as its cause. The finally block that resets setIncludeReadOnly(false) is not touched, so it still runs on every exit. ObjectNotFoundException still skips the DataAccessException catch. The helper calls rb, which is loaded when the class initializes, the same as now.

As an example, take getBinaryFile("abc", true) where getBinaryFileContent returns null. Today the ObjectNotFoundException message is just the localized retrieval text. Afterwards it is that same text followed by " [binaryFileId=abc, query=content]". Now take getBinaryFile("abc", false) where getBinaryFileDetails throws a DataAccessException. Today the DAOException says only the localized text. Afterwards it ends with " [binaryFileId=abc, query=details]", and getCause() still returns the Spring exception.

The only caller-visible difference is the message text of these two exceptions. Anything that matches the exact message string, instead of the exception type, would probably need to allow the suffix. I don't expect that, since the text is localized anyway. Some comments also need updating: the javadoc on rb should mention that the id and query kind are appended, the comment in the catch should say the message names what failed, and the empty @param and @throws entries on getBinaryFile should describe the new messages. addFile, updateFile and deleteFile do not change.

A test should pin down three things. For each value of includeContent, a null result from the DAO produces an ObjectNotFoundException whose message starts with the bundle text and contains the id and the matching query word. A DataAccessException from the DAO produces a DAOException with the same suffix and the original exception as its cause. A null id produces "binaryFileId=null" without any exception from the message building itself.

@@ -28,16 +28,18 @@
 
 	/**
 	 * Loaded once when the class initializes; both failure paths below use the same message key
-	 * from it.
+	 * from it, and retrieveErrorMessage appends the requested id and query kind to that text.
 	 */
 	private static ResourceBundleService rb = ServerUtil.getResourceBundle();
 
 	/**
-	 * @param binaryFileId
-	 * @param includeContent
+	 * @param binaryFileId id of the binary file to look up; it is echoed in the failure message
+	 * @param includeContent true to load the file content, false to load only its details
 	 * @return the binary file record
-	 * @throws DAOException
-	 * @throws ObjectNotFoundException
+	 * @throws DAOException if the lookup fails in the data layer; the message names the id and
+	 *             the query that was run, and the Spring exception is kept as the cause
+	 * @throws ObjectNotFoundException if no record exists for the id; the message names the id
+	 *             and the query that was run
 	 * 
 	 */
 	@Override
@@ -59,16 +61,16 @@
             // ObjectNotFoundException is not a DataAccessException, so it skips the catch below
             // and leaves unchanged after the finally block runs.
             if (null == fileTO) {
-                throw new ObjectNotFoundException(rb
-                        .getMessage("error.client.retrieve.binaryfile"));
+                throw new ObjectNotFoundException(
+                        retrieveErrorMessage(binaryFileId, includeContent));
             }
             return fileTO;
         }
         catch (DataAccessException e) {
             // Wraps Spring's unchecked exception in the declared DAOException and keeps the
-            // original as its cause.
-            throw new DAOException(rb
-                    .getMessage("error.client.retrieve.binaryfile"),e);
+            // original as its cause; the message names the id and the query that failed.
+            throw new DAOException(
+                    retrieveErrorMessage(binaryFileId, includeContent),e);
         } finally {
             AdminRightsContextHolder.getContext().setIncludeReadOnly(false);
         }
@@ -92,4 +94,19 @@
         binaryFileDAO.deleteFile(id);
     }
 
+    /**
+     * Builds the text for both getBinaryFile failures: the localized retrieval message followed
+     * by the requested id and whether the content or the details query was run, so a failure
+     * can be traced to one record. A null id is shown as null.
+     *
+     * @param binaryFileId id passed to getBinaryFile
+     * @param includeContent flag passed to getBinaryFile
+     * @return the localized message with the id and query kind appended
+     */
+    private static String retrieveErrorMessage(String binaryFileId, boolean includeContent) {
+        return rb.getMessage("error.client.retrieve.binaryfile")
+                + " [binaryFileId=" + binaryFileId
+                + ", query=" + (includeContent ? "content" : "details") + "]";
+    }
+
 }
